The dirt burst always has the same size. Exactly 250 blocks rain down, each starts within one block of the given coordinates, everything is staged ten blocks up, and a player always pays 250 experience. Anyone who wants a smaller, wider or higher burst has to copy the whole procedure.

Let callers optionally pass "amount", "spread" and "height" in the dependency map. When a value is missing or not a usable number, the current burst should happen unchanged, so existing callers notice no difference. The experience cost should follow the amount.

The procedure reads five required dependencies, then issues a fixed set of summon commands. Four falling dirt blocks are launched from the entity's four horizontal neighbours. A fifth block hangs at "~ ~10 ~-1". A loop runs `index0 < 250` times; each pass summons a dirt block at "~ ~10 ~" from a command source placed at `x - Math.random() + Math.random()` (and the same for y and z), then takes one experience point from a player entity. Last, a TNT with `Fuse:0` appears at "~ ~10 ~" relative to the entity. Every size of this burst is written into the literals: the 250, the unit scatter and the 10.

That is the gap. The procedure is an ability effect, and its scale is a design choice a caller would reasonably want to vary, for example a weaker version at lower levels, or one with a wider area. Today the only way to get that is a second near-identical procedure. The map-based `dependencies` signature already gives a natural channel for extra inputs, so I want three optional keys: "amount" for the number of raining blocks, "spread" for the maximum offset per axis, and "height" for how far above its origin each staged piece is summoned.

Reading them needs care, because the existing pattern for x, y and z, `instanceof Integer ? (int) ... : (double) ...`, throws a ClassCastException for any other boxed type. For optional tuning values, a crash is the wrong answer. I add a small private `readOptional` helper. It returns the fallback when the key is absent. It accepts any `Number` whose double value is finite. For anything else it prints a message to standard error in the same style as the missing-dependency messages, and then falls back. Rejecting non-finite values matters. `Math.max(0, Double.NaN)` is NaN, so a NaN spread would otherwise put every command source at a NaN position.

Next come the bounds. `amount` becomes `Math.max(0, (int) ...)`, so a negative amount simply means no rain rather than a loop that never runs for a confusing reason. The explicit clamp documents it. `spread` is clamped at zero in the same way; a negative spread would only mirror the distribution, but zero is the honest reading. `height` stays signed, because summoning below the origin is a legitimate choice. It is cast to int because it is spliced into command text. An integer keeps the default text exactly "~10" and avoids any question of how a double prints.

I considered making the ten-block height apply only to the rain. But the header describes the hovering block, the rain and the TNT as one staged burst above the entity, and they all use the same literal 10. If height moved only the rain, a caller asking for height 30 would get dirt falling from 30 up while the TNT still detonates at 10. So all three commands that use ~10 take the new `height`. The four launched side blocks sit at "~" vertically and do not change.

For the scatter, I rewrite the offset as `x + (Math.random() - Math.random()) * spread`. With spread 1 this has the same distribution as the present `x - Math.random() + Math.random()`. The two forms differ only in which draw is subtracted, and the difference of two uniform draws is symmetric. So the default burst is unchanged in behaviour, and any spread scales the range to strictly between minus spread and plus spread per axis.

The experience drain is `func_195068_e(-1)` once per loop pass. It follows `amount` automatically, so a player pays one point per raining block. I keep that coupling deliberately, because it ties the cost to the size of the effect. The comment that says 250 points in total has to become "amount points, 250 by default", and the header and the TNT comment need the same correction where they say ten blocks or 250.

Here is an example under the present lines. With x 0 and draws 0.3 and 0.8, the source sits at x 0.5 and the dirt appears ten blocks above it. After the change, with no extra keys, the defaults of 250, 1 and 10 apply. With draws 0.8 then 0.3 the source sits at 0.5, the command is still "summon falling_block ~ ~10 ~ ...", 250 blocks fall, 250 experience is taken and the TNT appears at "~ ~10 ~". With "amount" 40, "spread" 2 and "height" 20, 40 blocks fall. Draws 0.8 and 0.3 shift x by +1.0. The commands read "~ ~20 ~", the hovering block is at "~ ~20 ~-1", the TNT is at "~ ~20 ~", and the player loses 40 points.

Some edge cases. "amount" 0 gives the four side blocks, the hovering block and the TNT, with no rain and no experience taken. "amount" -5 behaves the same. "spread" 0 stacks every raining block on exactly (x, y + height, z). A very large double amount saturates to Integer.MAX_VALUE through the int cast. That is a caller's choice, and I do not invent a cap the current code does not have. A string such as "40" is logged and ignored rather than parsed, which keeps the rule simple: numbers only.

Callers stay compatible. The existing tests call with entity, x, y, z and world, and in another case with z missing. Neither passes the new keys, so the first still gets the full 250-block burst. The second still logs the missing z and returns before anything else happens, because the new reads come after the required checks. The comment over those checks changes from "all five inputs" to "the five required inputs", so it stays true now that optional ones exist. No command text changes for default input, and no other result or exception changes.

A test should pin down the default cost and the scaling. With no tuning keys, a player with enough experience should lose 250 points. With "amount" 40 the player should lose 40, and with "amount" 0 or a negative amount nothing. A non-numeric "amount" such as a string should behave like the default rather than throw. It is also worth checking that "height" 20 puts the TNT twenty blocks above the player. That probably needs a helper that inspects entities near that position in the test world.

@@ -1,10 +1,12 @@
 /*
  * Stages a dirt-and-TNT burst around an entity by running summon commands through the server's
  * command manager. Four falling dirt blocks are launched outward from one block east, west, south
- * and north of the entity, and a fifth hangs ten blocks up. Then 250 more dirt blocks drop from
- * ten blocks above random points near the given coordinates, and last a TNT with a zero fuse
- * appears ten blocks above the entity. Each command is skipped unless its world passes the flag
- * check and has a server.
+ * and north of the entity, and a fifth hangs above it. Then a rain of dirt blocks drops from above
+ * random points near the given coordinates, and last a TNT with a zero fuse appears above the
+ * entity. The optional "amount", "spread" and "height" dependencies set how many blocks rain down
+ * (250 by default), how far from the coordinates each may start on every axis (1 by default) and
+ * how many blocks above its origin each staged piece is summoned (10 by default). Each command is
+ * skipped unless its world passes the flag check and has a server.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -28,7 +30,7 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five inputs must be present; a missing one logs to standard error and the method
+		// The five required inputs must be present; a missing one logs to standard error and the method
 		// returns before any command runs.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DirtExplosion!");
@@ -55,6 +57,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning; a missing or unusable value falls back to the original burst. A negative
+		// amount or spread counts as zero, and a fractional height is cut to whole blocks.
+		int amount = Math.max(0, (int) readOptional(dependencies, "amount", 250));
+		double spread = Math.max(0, readOptional(dependencies, "spread", 1));
+		int height = (int) readOptional(dependencies, "height", 10);
 		// These commands run from the entity's own command source with "execute at @s", so their ~
 		// offsets are relative to the entity, not to x, y, z.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -73,35 +80,51 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"execute at @s run summon falling_block ~ ~ ~-1 {Time:1,Motion:[0.0,1.0,-1.0],BlockState:{Name:\"dirt\"},NoGravity:1}");
-		// Unlike the four above, this block has zero motion and no gravity, so it stays ten blocks
-		// above the entity.
+		// Unlike the four above, this block has zero motion and no gravity, so it stays height blocks
+		// above the entity (ten by default).
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute at @s run summon falling_block ~ ~10 ~-1 {Time:1,Motion:[0.0,0.0,0.0],BlockState:{Name:\"dirt\"},NoGravity:1}");
-		for (int index0 = 0; index0 < 250; index0++) {
-			// Each source sits at a random point: subtracting one Math.random() and adding another
-			// gives an offset strictly between -1 and 1 per axis. For example, randoms 0.3 and 0.8
-			// shift x by +0.5. The world is cast to ServerWorld here, so a world of another type
-			// throws once the guard passes.
+					"execute at @s run summon falling_block ~ ~" + height
+							+ " ~-1 {Time:1,Motion:[0.0,0.0,0.0],BlockState:{Name:\"dirt\"},NoGravity:1}");
+		for (int index0 = 0; index0 < amount; index0++) {
+			// Each source sits at a random point: the difference of two Math.random() values lies
+			// strictly between -1 and 1 and is scaled by spread per axis. For example, randoms 0.8 and
+			// 0.3 with spread 2 shift x by +1.0. The world is cast to ServerWorld here, so a world of
+			// another type throws once the guard passes.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x - Math.random() + Math.random(), y - Math.random() + Math.random(),
-										z - Math.random() + Math.random()),
+								new Vec3d(x + (Math.random() - Math.random()) * spread,
+										y + (Math.random() - Math.random()) * spread,
+										z + (Math.random() - Math.random()) * spread),
 								Vec2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:dirt\"}}");
-			// Each pass takes one experience point from a player entity, so 250 points in total.
+								"summon falling_block ~ ~" + height
+										+ " ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:dirt\"}}");
+			// Each pass takes one experience point from a player entity, so amount points in total
+			// (250 by default).
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_195068_e(-1);
 			}
 		}
-		// The TNT is summoned only after all 250 dirt commands, with Fuse 0, ten blocks above the
-		// entity.
+		// The TNT is summoned only after all the dirt commands, with Fuse 0, height blocks above the
+		// entity (ten by default).
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute at @s run summon tnt ~ ~10 ~ {Fuse:0}");
+					"execute at @s run summon tnt ~ ~" + height + " ~ {Fuse:0}");
+	}
+
+	// Reads an optional numeric dependency; an absent key gives the fallback silently, and a value
+	// that is not a finite number is reported and also gives the fallback.
+	private static double readOptional(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		System.err.println("Ignoring dependency " + key + " for procedure DirtExplosion: not a finite number!");
+		return fallback;
 	}
 }
